The float variant of the value callback rounds the wrong number. It widens the float to a double before rounding. So a slider value of 2.35f with one decimal comes out as 2.3 instead of 2.4, and the file's own comment admits this. Values whose printed form ends in a 5 at the cut-off position round down in many cases. A NaN or infinite value makes the callback throw instead of being stored.

Rounding should follow the decimal digits a user would see for the float. Non-finite values should be written through unchanged. The text variant must behave exactly as it does now.

In variant 0, invoke unboxes the incoming Float and passes it to BigDecimal.valueOf. That method takes a double, so the float is widened first. The widened value is the exact binary value of the float, not the short decimal the float stands for. For 2.35f that is 2.3499999046325684, and setScale(1, HALF_UP) rounds it to 2.3. The comment above the call describes exactly this. The user, though, picked or typed 2.35 and expects 2.4 under a half-up rule. Any float whose nearest binary value falls just below a trailing 5 shows the same fault, which makes HALF_UP look random from the outside.

There is a second gap in the same line. BigDecimal.valueOf(double) throws NumberFormatException for NaN and for both infinities. A callback that feeds a SnapshotFloatState should not crash the UI because a computation upstream produced a non-finite value. Storing such a value as it is seems the least surprising choice, because no decimal rounding means anything for it.

The fix is to build the BigDecimal from Float.toString(value) instead of from the widened double. Float.toString gives the shortest decimal string that still maps back to the same float, so 2.35f yields "2.35". Rounding that half up to one place gives 2.4, and floatValue turns it into the nearest float, 2.4f. Another route would be to widen through Double.parseDouble(Float.toString(...)) and keep BigDecimal.valueOf. That is only a roundabout form of the same idea and still goes through a double for nothing. Switching to RoundingMode.HALF_EVEN would not help either: it changes the rule for genuine ties and still sees 2.3499999… rather than 2.35.

I put the logic in a small private static helper, roundToScale, so the case 0 branch stays as short as it is now. The helper returns NaN and infinities unchanged. If the decimal form already has no more digits after the point than the limit, it also returns the float as it came in. Rounding would not change the value in that case, and skipping it avoids a needless conversion. The one visible effect of this shortcut is on negative zero: -0.0f with a limit of 1 or more now stays -0.0f, where the current path always ends at 0.0f. That seems harmless and arguably more correct. With a limit of 0, -0.0f still becomes 0.0f.

Two more cases need checking. Float.toString uses exponent notation for very large or very small magnitudes, for example "1.0E10" or "1.0E-5". The BigDecimal string constructor accepts both. "1.0E10" has a negative scale, so the early return keeps it as it is. "1.0E-5" with a limit of 2 rounds to 0.00 and becomes 0.0f, which matches the current result. A negative limit still works the way setScale already handles it: 123f with limit -1 becomes 120f on both paths. A large limit such as 10 gives 2.35f back unchanged on the new path. On the old path the widened value rounds to 2.3499999046 and returns to 2.35f, so the result is the same.

The text branch is left alone. DialogLambda builds this class with variant 1, so that caller sees no difference. The constructor, the public fields and the invoke signature also stay the same.

Comments need updating. The file header should say that the float is rounded on its printed decimal digits and that non-finite values pass through. The note above invoke should say the same briefly. The comment inside case 0 about 2.35f rounding to 2.3 becomes false, so it is replaced by one describing the new result.

A test should pin down several results: 2.35f with limit 1 gives 2.4f, where today it gives 2.3f; 1.25f with limit 1 gives 1.3f; 2.34f with limit 1 gives 2.3f; and NaN, positive infinity and negative infinity each reach setFloatValue unchanged instead of throwing. It should also check that a value which already fits, such as 1.5f with limit 2, is stored as 1.5f. Another test should show that variant 1 still truncates "hello" to "hel" with limit 3.

@@ -1,6 +1,8 @@
 /*
  * Value callback bound to a MutableState. In variant 0 it writes a float through the state cast to
- * SnapshotFloatState; in any other variant it writes back a new TextValue that keeps the incoming
+ * SnapshotFloatState, rounded half up on the decimal digits the float prints as, while NaN and the
+ * infinities are written through unrounded; in any other variant it writes back a new TextValue
+ * that keeps the incoming
  * selection and composition. DialogLambda builds it with variant 1.
  */
 package app.ui.compose;
@@ -35,16 +37,17 @@
         this.state = state;
     }
 
-    // Variant 0 rounds a float to `limit` decimals; otherwise the text is cut to `limit` characters.
+    // Variant 0 rounds a float half up to `limit` decimals of its printed form (see roundToScale);
+    // otherwise the text is cut to `limit` characters.
     @Override
     public final Object invoke(Object value) {
         switch (this.variant) {
             case 0: {
                 float floatValue = ((Float) value).floatValue();
                 Unit unit = Unit.INSTANCE;
-                // BigDecimal.valueOf takes the float widened to double. So 2.35f with limit 1 is
-                // 2.3499999046325684 and rounds HALF_UP to 2.3, not 2.4.
-                float rounded = BigDecimal.valueOf(floatValue).setScale(this.limit, RoundingMode.HALF_UP).floatValue();
+                // Rounding works on the float's shortest decimal form rather than on its binary value
+                // widened to double, so 2.35f with limit 1 becomes 2.4 and not 2.3.
+                float rounded = roundToScale(floatValue, this.limit);
                 ((SnapshotFloatState) (Object) this.state).setFloatValue(rounded);
                 return unit;
             }
@@ -65,4 +68,19 @@
             }
         }
     }
+
+    // Rounds HALF_UP to `scale` decimals, starting from the shortest decimal string that identifies
+    // the float (Float.toString) instead of its exact binary value widened to double. Values that
+    // have no decimal form (NaN and the infinities) are returned unchanged instead of throwing.
+    private static float roundToScale(float value, int scale) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        if (decimal.scale() <= scale) {
+            // No more than `scale` decimals already: rounding would leave the value as it is.
+            return value;
+        }
+        return decimal.setScale(scale, RoundingMode.HALF_UP).floatValue();
+    }
 }
